The billing report row has no sort orders of its own. Every screen that sorts the report by member id, amount, paid-at, status or date has to write its own comparison for each column. Nothing decides where a row with a missing paid-at, status or date belongs. Turning such a value into text makes it read "null", so it lands somewhere in the middle of the list. Capitalisation also splits otherwise equal statuses apart.

The row should offer one ready-made ordering per sortable column:
- member id and amount by number;
- paid-at, status and date as text, ignoring case;
- missing values always after present ones.

The class is a plain holder for one row of the billing report. It has twelve fields set by a positional constructor and a getter and setter for each. Two of the fields, memberid and amount, are ints. The rest are Strings, and the setters store whatever they are given, nulls included. The header comment already explains why the field types matter for sorting: the ints sort by number and the Strings sort as text. Yet the class offers no way to sort at all. The ordering logic lives wherever the report is shown.

I know the report view builds a pair of comparisons for each sortable column. For memberid and amount it boxes the getter results into Integer. For paid-at, status and date it wraps the getter in String.valueOf before comparing. That wrapping hides a problem rather than solving it. When getStatus returns null, String.valueOf turns it into the four letters "null". A row whose status was never filled in then sorts as if its status were a word beginning with n. If the comparison is an ordinary compareTo, which is probably the case, it is also case sensitive. "Pending" and "pending" would then sit apart, with every capitalised value ahead of every lower-case one.

Two examples show the effect. Take statuses "paid" and "Pending". With a case-sensitive compareTo, 'P' (80) is below 'p' (112), so "Pending" comes before "paid". Now add a third row whose status is null. As text it becomes "null". It falls after "Pending", because 'n' is above 'P', but before "paid", because 'n' is below 'p'. The missing value ends up wedged between the two real ones. With the orderings I want, the comparison ignores case first, so "paid" precedes "Pending" because 'a' is below 'e'. The null row goes to the end.

The fix belongs in the row class because the class is what knows which columns exist and what type each one has. I will add one public static Comparator per sortable column: BY_MEMBERID, BY_AMOUNT, BY_DATE, BY_PAIDAT and BY_STATUS. These match exactly the five columns the report already sorts by, and no others. I will put each constant directly after the getter it reads. That keeps the ordering rule for a column next to the accessor it depends on, and it makes a missing one easy to spot. The constants are public because callers must refer to them by name, and nothing else in the class changes.

Other approaches are possible. The class could implement Comparable, but a row has no single natural order. Picking one column would be arbitrary, and the other four would still need comparators. Another option is one comparator that takes a column selector and switches on it. That moves the column list into a switch that must be kept in step by hand, and it gives callers a magic value to pass instead of a named order. Five small named comparators are plainer.

The code looks like it runs on Android, where lambdas may not be available. So I will write the comparators as anonymous inner classes with an overridden compare method, which works on any Java level. For the same reason I will not call Integer.compare, which is missing on older Android API levels. A small private helper, compareNumbers, will return -1, 0 or 1 from two explicit comparisons. It will deliberately not subtract the two ints, because for extreme values that subtraction could overflow and flip the sign. BY_MEMBERID and BY_AMOUNT both go through this helper, lowest first.

The text columns share a second private helper, compareText. It handles null first:
- two nulls are equal;
- a null on the left returns 1, so it goes after the other value;
- a null on the right returns -1.

With both values present, it compares with compareToIgnoreCase. If that reports a tie, it falls back to the exact compareTo. The fallback matters: without it, "Paid" and "paid" would compare as equal while being different strings. The order would be less predictable, and it would disagree with equality on the strings themselves. With the tie-break, only identical strings compare as 0. Values that differ only in case still sit next to each other, with the upper-case form first because compareTo puts capitals below lower-case letters.

Date stays a text comparison. The header says date is a String ordered as text, and the class has no knowledge of the format the server sends. Parsing it would mean guessing a pattern, and a wrong guess would break sorting outright. A date such as "2017-05-09" sorts correctly as text. A day-first format would not, but that is a limit of the stored value, not something to paper over here. BY_DATE and BY_PAIDAT therefore give the same treatment to nulls and case as BY_STATUS and nothing more.

Some edge cases remain. The comparators assume the rows themselves are not null. A null element in the list would still fail when its getter is called, as the current comparisons would. I am not adding a guard, because the report builds one row object per array element and never inserts nulls. Empty strings are not treated as missing: "" compares below any non-empty text, the same as compareTo would put it. Treating empty as null would be a separate decision about the data. A caller who wants descending order can wrap any of the constants in Collections.reverseOrder. Under reversal, nulls then come first, which is the natural mirror image.

The constants are stateless, so sharing one static instance of each across the whole app is safe. They do not capture anything from a particular list or screen. The static initialisers refer to the helpers declared at the end of the class, which is legal because they are methods rather than fields. No import is needed beyond java.util.Comparator, which I will add after the package line.

Callers see no change in what they already use. The constructor, the getters and the setters keep their signatures and behaviour. The existing comparisons in the view still compile and still sort exactly as they do today. This change only makes the new orderings available. Switching the view over to them is a separate step, and that is when the null and case handling would actually reach the screen.

The header comment must be brought up to date. It currently attributes all sorting to outside comparators and says nothing about where nulls sort. I will add a sentence naming the five constants, stating that they sit next to the getters they read, that member id and amount compare as numbers, and that the text columns ignore case and put nulls last. The sentence about setters storing nulls as they are stays true and stays.

A test should pin down the following:
- "paid", "Pending" and null under BY_STATUS come out as "paid", "Pending", null.
- "Paid" against "paid" does not compare as 0 and puts "Paid" first.
- Two nulls compare as 0.
- Member ids 9 and 10 under BY_MEMBERID give 9 first. That is the example the field comment already uses to contrast number order with text order, where "10" would come before "9".
- Integer.MIN_VALUE against 1 under BY_AMOUNT returns a negative result, proving no subtraction overflow.
- Each text comparator is antisymmetric when one side is null.

@@ -3,10 +3,14 @@
  * positional constructor. BillReportView.returnParsedJsonObject builds one row per element of the
  * "Billing Report" array and passes its fields in the constructor's order. Member id and amount
  * are ints, so the comparators order them by number; paid-at, status and date are Strings and are
- * ordered as text. Every field has a getter and a setter with no checks, so nulls are stored as
- * they are.
+ * ordered as text. The class carries one ready-made Comparator per sortable column, placed next to
+ * the getter it reads: BY_MEMBERID and BY_AMOUNT compare numbers, BY_PAIDAT, BY_STATUS and BY_DATE
+ * compare text without regard to case and put rows whose value is null after all the others. Every
+ * field has a getter and a setter with no checks, so nulls are stored as they are.
  */
 package com.sydalor;
+
+import java.util.Comparator;
 
 public class BillreportObject {
 
@@ -51,6 +55,16 @@
 		return memberid;
 	}
 
+	/**
+	 * Orders rows by member id as a number, lowest first.
+	 */
+	public static final Comparator<BillreportObject> BY_MEMBERID = new Comparator<BillreportObject>() {
+		@Override
+		public int compare(BillreportObject left, BillreportObject right) {
+			return compareNumbers(left.getMemberid(), right.getMemberid());
+		}
+	};
+
 	public void setMemberid(int memberid) {
 		this.memberid = memberid;
 	}
@@ -67,6 +81,16 @@
 		return amount;
 	}
 
+	/**
+	 * Orders rows by amount as a number, lowest first.
+	 */
+	public static final Comparator<BillreportObject> BY_AMOUNT = new Comparator<BillreportObject>() {
+		@Override
+		public int compare(BillreportObject left, BillreportObject right) {
+			return compareNumbers(left.getAmount(), right.getAmount());
+		}
+	};
+
 	public void setAmount(int amount) {
 		this.amount = amount;
 	}
@@ -83,6 +107,16 @@
 		return date;
 	}
 
+	/**
+	 * Orders rows by date as text, ignoring case; rows without a date come last.
+	 */
+	public static final Comparator<BillreportObject> BY_DATE = new Comparator<BillreportObject>() {
+		@Override
+		public int compare(BillreportObject left, BillreportObject right) {
+			return compareText(left.getDate(), right.getDate());
+		}
+	};
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -91,6 +125,16 @@
 		return paidat;
 	}
 
+	/**
+	 * Orders rows by paid-at as text, ignoring case; rows without a paid-at come last.
+	 */
+	public static final Comparator<BillreportObject> BY_PAIDAT = new Comparator<BillreportObject>() {
+		@Override
+		public int compare(BillreportObject left, BillreportObject right) {
+			return compareText(left.getPaidat(), right.getPaidat());
+		}
+	};
+
 	public void setPaidat(String paidat) {
 		this.paidat = paidat;
 	}
@@ -107,6 +151,16 @@
 		return status;
 	}
 
+	/**
+	 * Orders rows by status as text, ignoring case; rows without a status come last.
+	 */
+	public static final Comparator<BillreportObject> BY_STATUS = new Comparator<BillreportObject>() {
+		@Override
+		public int compare(BillreportObject left, BillreportObject right) {
+			return compareText(left.getStatus(), right.getStatus());
+		}
+	};
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -142,4 +196,29 @@
 	public void setStocktype(String stocktype) {
 		this.stocktype = stocktype;
 	}
+
+	/**
+	 * Compares two ints without the overflow that subtracting them could give.
+	 */
+	private static int compareNumbers(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	/**
+	 * Compares two texts ignoring case and falls back to the exact comparison on a tie, so that
+	 * only equal strings compare as equal. A null sorts after any text; two nulls are equal.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareToIgnoreCase(right);
+		if (result != 0) {
+			return result;
+		}
+		return left.compareTo(right);
+	}
 }
